On the repeat picker, a user can choose "自定义" and tick all seven weekdays. Submitting that today reports a custom reminder: type "3", a label listing every day name ("日  一  二  三  四  五  六  ") and CustomArr [0..6]. That is really the every-day choice, but the reminder screen gets a long label and a custom schedule instead of "每天". A full-week custom pick should be reported exactly as if "每天" had been chosen: type "1", label "每天" and an empty day list. Partial custom picks, the empty-selection prompt and the other choices must behave as they do now.

Right now the submit handler has two paths. When `isCustom` is false it sends the stored `type` and `typeStr` with an empty `CustomArr`. When `isCustom` is true it walks `customBeanList`, collects the index of every ticked day into `customArr`, and appends each day name plus two spaces to `customStr`. If nothing is ticked it shows the "请选择自定义提醒时间" prompt and stays open. Otherwise it always sends type "3", `customStr` as the label and the collected indices.

Nothing in that second path checks how many days were picked. The weekday grid toggles each day on its own, so nothing stops a user from ticking all seven. In that case the loop collects indices 0 to 6 and the label "日  一  二  三  四  五  六  ". A "custom" schedule that fires on every day of the week is the same thing as the "每天" item one row up, but it goes out as type "3" with a seven-entry list. A screen that shows the label would display a long row of day names where "每天" is meant. The add-reminder screen opens this activity and probably stores whatever the broadcast says, so the same schedule can end up saved in two different forms depending on which way the user reached it.

The fix belongs in the submit branch, next to the existing empty-selection check. After the loop, `customArr.size()` is already known. If it equals `customBeanList.size()`, every day is ticked. I compare against the list size rather than a literal 7, so the check stays right if the grid ever changes, and it reads as "every entry in the grid". That check gets its own `else if` between the empty case and the normal custom case. The empty case still wins first, and partial selections still fall through to the existing type "3" path untouched.

What the full-week case sends should match the every-day item exactly. The type list click handler sets `type = position+""`, and the every-day item is added second, at index 1, so picking "每天" from the list sends type "1", its name "每天" as `typeStr`, and an empty `CustomArr`. I want the collapsed case to produce those same three values, so receivers cannot tell the two routes apart. I add a constant `EVERY_DAY_POSITION` set to 1 and derive both values from it: the type as `EVERY_DAY_POSITION + ""` and the label as `drugTypeBeanList.get(EVERY_DAY_POSITION).getName()`. That way the label comes from the same bean the list shows instead of a second copy of the string. Since the constant now ties behaviour to that item's position, I add a comment where the every-day bean is built saying it must stay there. The custom item already carries a similar rule about staying last.

There are now three places that build the same intent: the non-custom branch, the normal custom branch and the new full-week branch. Each would set the "remindType" action, put the resource, type, typeStr and CustomArr extras, broadcast, then finish. Writing that block a third time invites drift, such as one path forgetting `CustomArr` or finishing before broadcasting. So I pull it into one private method, `sendRemindType`, that takes the type, the label and the day list and does the rest in the current order, broadcast first and then `finish()`. Its parameters are named `sendType` and `sendTypeStr` so they don't shadow the `type` and `typeStr` fields. The non-custom branch calls it with the fields and a fresh empty list, so its output is unchanged. The custom branch calls it with "3", `customStr` and `customArr`, also unchanged. The comment about the broadcast going out before finish and both branches sharing "remindType" moves into the method, where it still holds.

I considered a different approach. When the seventh day is ticked in the grid, the type list could switch its selection to "每天" on the spot. That would hide the grid under the user's finger, because tapping a non-custom item sets `li_remind_type_custom` to GONE. It would also fight with a user who is toggling days and means to untick one next. Doing the collapse only at submit leaves the screen's behaviour alone and changes only what gets reported. I also thought about normalising the label's trailing spaces, but that would change the label for ordinary custom picks, which this task does not ask for.

Example one: Sunday and Wednesday ticked under custom. The loop gives `customArr` [0, 3] and `customStr` "日  三  ". The size is 2, which is neither 0 nor 7, so the normal custom path sends type "3", label "日  三  " and CustomArr [0, 3], the same as today.

Example two: all seven days ticked under custom. Today that sends type "3", label "日  一  二  三  四  五  六  " and CustomArr [0, 1, 2, 3, 4, 5, 6]. With the new check, the size 7 equals `customBeanList.size()`, so it sends type "1", label "每天" and an empty CustomArr, identical to choosing "每天" from the list. The screen closes after the broadcast in both cases.

Some edge cases to check. With zero days ticked, the first branch still catches it, so the prompt still appears and nothing is sent. If the user ticks all seven days and then switches the list to "每天" or "仅一次", `isCustom` is false and the grid state is ignored, as before. If they switch back to custom, the ticks are still there and the collapse applies. The every-day branch never reads the `type` field, which would hold "2" while custom is selected, so no stale position value leaks into the broadcast.

Some comments become false and need fixing. The weekday comment says the indices "are what submit sends", which no longer holds when all seven are picked. The comment above the custom branch says it always sends "3" plus the indices, so it needs to mention the full-week exception.

Only one change is visible to callers: the broadcast for a full-week custom selection. Action, resource, extra names and the order of broadcast and finish stay the same. The values sent are ones the receiver already handles, since type "1" with an empty CustomArr is exactly what it gets today when "每天" is picked. The add-reminder screen's call to start this activity is unaffected, and so is the job test that opens it.

A test should open the screen, select the custom item, tick all seven days and submit. It should then assert that the received intent has type "1", typeStr "每天" and an empty CustomArr. A second case with six days ticked should still get type "3" with those six indices and the matching label. A third should confirm that submitting custom with no days sends nothing and leaves the activity open.

@@ -58,6 +58,13 @@
      */
     String type ="0" ;
     String typeStr = "仅一次";
+
+    /**
+     * Position of the "every day" item in the type list. Its position doubles as its type code,
+     * so a custom choice that covers the whole week is reported with this position and the item's
+     * name, exactly as if the every-day item had been picked.
+     */
+    static final int EVERY_DAY_POSITION = 1;
     @Override
     protected int getLayoutId() { return R.layout.activity_remind_type; }
 
@@ -74,6 +81,8 @@
         drugTypeBeanNever.setSelect(true);
         drugTypeBeanList.add(drugTypeBeanNever);
 
+        // The every-day item must stay at EVERY_DAY_POSITION, because a full-week custom choice is
+        // sent with that position and this item's name.
         DrugTypeBean drugTypeBeanEveryDay = new DrugTypeBean();
         drugTypeBeanEveryDay.setName("每天");
         drugTypeBeanEveryDay.setSelect(false);
@@ -116,7 +125,8 @@
         });
 
         // Days run from Sunday to Saturday, so each item's index is its day number with Sunday as
-        // 0; these indices are what submit sends.
+        // 0; these indices are what submit sends, unless all seven are selected, which is sent as
+        // every day instead.
         customBeanList.clear();
         DrugTypeBean drugTypeBeanSun = new DrugTypeBean();
         drugTypeBeanSun.setName("日");
@@ -172,6 +182,22 @@
     }
 
 
+    /**
+     * Broadcasts the chosen repeat type and closes the screen. Every submit path goes through here,
+     * so the action, the resource and the extras are the same for all of them.
+     */
+    private void sendRemindType(String sendType, String sendTypeStr, ArrayList<Integer> customArr) {
+        Intent intent = new Intent("remindType");
+        intent.putExtra("resource", "remindType");
+        intent.putExtra("type", sendType);
+        intent.putExtra("typeStr", sendTypeStr);
+        intent.putIntegerArrayListExtra("CustomArr", customArr);
+        // The broadcast goes out before finish. Every path uses "remindType" as both the action
+        // and the resource.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
     public void onClick(View v) {
         if (AntiShake.check(v.getId())) {
             return; //判断是否重复点击
@@ -182,7 +208,8 @@
                 break;
             case R.id.tv_remind_type_submit://提交
                 // The custom branch sends type "3" rather than the position 2 stored in type, plus
-                // the selected day indices.
+                // the selected day indices. A custom choice covering all seven days is the same as
+                // every day, so it is sent exactly as the every-day item would be.
                 if(isCustom){
                     ArrayList<Integer> customArr = new ArrayList<>();
                     String customStr = "" ;
@@ -199,28 +226,19 @@
                     // With no day selected, the screen stays open and only shows a prompt.
                     if(customArr.size() == 0){
                         T.show(RemindTypeActivity.this,"请选择自定义提醒时间");
+                    }else if(customArr.size() == customBeanList.size()){
+                        // Every weekday is ticked, so report it as every day with an empty
+                        // CustomArr, the same extras the every-day item sends.
+                        sendRemindType(EVERY_DAY_POSITION + "",
+                                drugTypeBeanList.get(EVERY_DAY_POSITION).getName(),
+                                new ArrayList<Integer>());
                     }else {
-                        Intent intent = new Intent("remindType");
-                        intent.putExtra("resource", "remindType");
-                        intent.putExtra("type", "3");
-                        intent.putExtra("typeStr", customStr);
-                        intent.putIntegerArrayListExtra("CustomArr", customArr);
-                        // The broadcast goes out before finish. Both branches use "remindType" as
-                        // both the action and the resource.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        finish();
+                        sendRemindType("3", customStr, customArr);
                     }
                 }else {
                     // Non-custom choices send type "0" or "1" with an empty CustomArr, so the
-                    // extra is present in both branches.
-                    ArrayList<Integer> customArr = new ArrayList<>();
-                    Intent intent = new Intent("remindType");
-                    intent.putExtra("resource", "remindType");
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeStr", typeStr);
-                    intent.putIntegerArrayListExtra("CustomArr", customArr);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    finish();
+                    // extra is present in every branch.
+                    sendRemindType(type, typeStr, new ArrayList<Integer>());
                 }
 
                 break;
